Saving the Wi-Fi screen without touching a field can still change the device's settings. An Enable value other than 0 or 1 is reset to 0, and an SSID with leading or trailing spaces is trimmed. Fields the user leaves alone should go back exactly as read.

The save handler writes all three shown fields into wifiInfo and sends the whole object back. Two of those writes are lossy. Enable is an int, and the read path only checks the box when it is exactly 1, so any other value shows as a clear box. On save, that clear box becomes Enable = 0. The SSID is always run through trim(), so a name the device stores with surrounding spaces comes back shortened. The user never asked for either change: opening the screen and pressing save alone alters the device's settings.

I keep the current model of editing the read object and sending it whole. I only skip the write when the shown value is still what was read. For the checkbox, I compare its state with wifiInfo.Enable == 1 and assign 1 or 0 only when they differ, so an untouched box keeps whatever value the device reported. For the SSID, I compare the raw field text with wifiInfo.SSID. If they are equal, the field is untouched and the SSID is left alone. Otherwise the trimmed text is stored, as today. I thought about dropping the trim altogether, but trimming typed input is reasonable, and the trouble only comes from applying it to values the user never typed. The password is already written untrimmed, so an untouched password goes back the same and needs no change.

A few edge cases. After a failed save, wifiInfo already holds the edited values, so the next comparison runs against those values. This is consistent, because those values are what the screen shows, apart from any spaces trimmed from a typed SSID. A null SSID is displayed as empty, the empty text does not equal null, and it is stored as "". That is what happens today. The class comment claims that a save changes all three shown fields, so it has to be reworded.

Examples: Enable 2 with the box left clear and only the password changed is sent as 0 today and stays 2 afterwards. Ticking the box still sends 1. SSID " Home" left alone becomes "Home" today and stays " Home" afterwards, while a typed " Office " is still stored as "Office". A test should pin down these cases.

@@ -2,8 +2,9 @@
  * Reads the device's Wi-Fi parameters once when opened and sends them back edited, through the
  * shared StreamData.mDvrSettingCore. Both device calls run on new threads and end in a message to
  * handler, which updates the views or closes the screen on the main thread. wifiInfo is the object
- * read at the start. A save changes its three shown fields and sends the whole object, so any
- * other fields go back as they were read. A successful save closes this screen.
+ * read at the start. A save writes the shown fields the user changed and sends the whole object,
+ * so any other fields, and shown fields left as read, go back as they were read. A successful
+ * save closes this screen.
  */
 package com.telbeNex.ui;
 
@@ -105,10 +106,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wifiSure:
-			// Written into the object read from the device, then sent back whole.
-			wifiInfo.Enable = cbWifiEnable.isChecked() ? 1 : 0;
-			// The SSID is trimmed, while the password keeps any leading and trailing spaces.
-			wifiInfo.SSID = edtSsid.getText().toString().trim();
+			// Written into the object read from the device, then sent back whole. A box left as
+			// read keeps the device's own Enable value, which may be other than 0 or 1.
+			boolean wasEnabled = wifiInfo.Enable == 1;
+			if (cbWifiEnable.isChecked() != wasEnabled) {
+				wifiInfo.Enable = cbWifiEnable.isChecked() ? 1 : 0;
+			}
+			// An edited SSID is trimmed, while one left as read goes back unchanged. The password
+			// keeps any leading and trailing spaces.
+			String ssid = edtSsid.getText().toString();
+			if (!ssid.equals(wifiInfo.SSID)) {
+				wifiInfo.SSID = ssid.trim();
+			}
 			wifiInfo.Password = edtPassword.getText().toString();
 			progressDialog.show();
 			new Thread(new Runnable() {
